Red packet rows print the balance with whatever fraction its text happens to carry, so one row can read 12.5, the next 12 and another 12.345. In a list of amounts the fractions do not line up, and a screen has no say in the matter. Let a screen choose how many fraction digits the rows show, zero included, and change or withdraw that choice while the list is alive, with the rows following. A packet must never look worth more than it is. Screens that choose nothing keep today's amounts exactly, and a negative digit count is refused.

When a row is bound, the balance is turned into text with toString and that text goes straight to the split at the dot. Nothing between the two looks at how long the fraction is. The number of digits a user sees is therefore an accident of the value: 12.5 gives "12" and ".5", 12.345 gives "12" and ".345", and an amount with no dot fills the whole-number view and leaves the fraction view empty. That is a fair default, but a screen that wants a tidy column of money has no way to ask for one.

The natural point to step in is just before the split. If the text is brought to the wanted number of digits there, the split and the two views behind it need no knowledge of the option. Formatting after the split would be worse, because padding or cutting the second half would have to be repeated for the case without a dot, and the whole part would need its own care. So I put one small private helper between toString and the split, and the rest of the binding stays as it is.

The choice itself becomes a nullable property on the adapter, with null meaning that the balance text is used untouched. I prefer this to a second constructor parameter for two reasons. RedPacketFragment builds the adapter from its list alone, and that call keeps working with the same result. A property can also be changed after construction, which the task asks for, so its setter calls notifyDataSetChanged when the value really differs. Setting the same value again does nothing, which avoids a pointless rebind of every row.

Cutting versus rounding matters here because these are amounts a user expects to spend. Rounding half up at two digits would turn 12.999 into 13.00, which promises more than the packet holds. RoundingMode.DOWN gives 12.99 instead. The price is that a balance that arrives slightly low from earlier arithmetic, such as 0.09999999999999998, shows as 0.09. I accept that, since understating by a hundredth is the safer mistake and the task is explicit about which direction is forbidden.

Working from the text rather than from a floating-point value is deliberate. The text "0.29" becomes exactly that decimal number, so it stays 0.29 when cut to two digits, whereas the nearest binary value could lie a hair below and lose a hundredth. It also means the helper does not care which type the balance has, as toString is already applied to it. Using toPlainString afterwards keeps exponents out of the result: with two digits chosen, the text "1.0E7" becomes "10000000.00", where today the split would cut it into "1" and ".0E7".

With two digits chosen, 12.5 becomes "12.50" and the views receive "12" and ".50", while a balance whose text is "12" becomes "12.00" and now takes the branch with a dot. With zero digits, 12.5 becomes "12", which has no dot, so the fraction view is cleared instead of keeping something from a reused row. With no choice made, all three go through exactly as they do today.

Two odd inputs need a decision. Text that is not a number, for instance "null" from a missing balance, cannot be scaled, so the helper hands it back unchanged and the row shows what it shows now rather than failing during a bind. A negative digit count is different: BigDecimal would accept it and round to tens or hundreds, so 125 at minus one would read as 120. That is surely a mistake by the caller, so the setter rejects it with an IllegalArgumentException at the point where it is made, and the earlier choice stays in force.

The comment above the split says that 12.5 shows "12" and ".5", which is only true without a choice, so it has to say so. Tests should pin 12.5, 12 and 12.999 under no choice, two digits and zero digits, plus the exponent text, the non-numeric text and the refused negative count. One more should set a value, go back to null, and check that the rows are rebound each time and that the original fraction returns.

@@ -17,10 +17,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
 import com.bz.zh.extension.ViewUtils
+import java.math.RoundingMode
 
 class MainRedPacketListAdapter(data: ArrayList<RedPacketVO>) :
     BaseQuickAdapter<RedPacketVO, BaseViewHolder>(R.layout.item_red_packet_list, data),
     LoadMoreModule {
+
+    /**
+     * Number of fraction digits every balance shows, or null to show the balance as it comes.
+     * With 2, a balance of 12.5 reads 12.50 and a balance of 12 reads 12.00. With 0, the fraction
+     * is left out. Digits beyond the chosen number are cut, not rounded up, so a packet never
+     * looks worth more than it is.
+     *
+     * A new value rebinds the rows. A negative value is refused.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tv_use)
@@ -58,6 +76,18 @@
         holder.setTextColor(R.id.tv_red_packet_endtime, ViewUtils.getColorCompat(context, R.color.color_df_999999))
         holder.setTextColor(R.id.tv_red_packet_type, ViewUtils.getColorCompat(context, R.color.color_df_text))
         holder.getView<TextView>(R.id.tv_red_packet_type).setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Brings the balance text to the chosen number of fraction digits. The text comes back
+     * unchanged when no number is chosen or when it is not a decimal number.
+     */
+    private fun formatBalance(balance: String): String {
+        val digits = fractionDigits ?: return balance
+        // The number is read from the text, so 0.29 is exactly 0.29 and is not cut to 0.28.
+        val number = balance.toBigDecimalOrNull() ?: return balance
+        // The plain form has no exponent, which the split at the dot could not handle.
+        return number.setScale(digits, RoundingMode.DOWN).toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: RedPacketVO) {
@@ -98,9 +128,10 @@
                 bindRedPacketStyle(holder, item)
             }
         }
-        // The balance is split as text, so 12.5 shows "12" and ".5". An amount with no dot fills
-        // the whole-number view and clears the fraction view.
-        val amount = item.balance.toString()
+        // The balance is split as text, so 12.5 shows "12" and ".5", or "12" and ".50" when
+        // fractionDigits is 2. An amount with no dot fills the whole-number view and clears the
+        // fraction view.
+        val amount = formatBalance(item.balance.toString())
         if (amount.contains(".")) {
             try {
                 val moneyList = amount.split('.')
